A corrupted or truncated message can declare a list, map, string or byte-array length far larger than the bytes that actually follow, or a negative one. Decoding then tries a huge allocation, which can run out of memory, or fails with assorted runtime exceptions. Such lengths should be rejected up front with the codec's usual "Message corrupted" error. Valid messages must decode exactly as before.

Every length in the format goes through readSize. That is a single unsigned byte below 254, a 16-bit value after the 254 marker, or a four-byte int after the 255 marker. Nothing checks that value against the buffer it came from. The LIST case then sizes an ArrayList from the count before reading any element. readBytes allocates a byte array of that length and only then calls buffer.get. A single corrupted length is therefore trusted completely.

Take the bytes 08 FF FF FF FF 7F. The type is BYTES, the marker is 255, and getInt reads 0x7FFFFFFF. readBytes then asks for a two-gigabyte array while no data bytes remain, which most likely ends in an OutOfMemoryError. If the last byte is 0x80 instead, the size comes out as -2130706433. For BYTES or STRING that is a NegativeArraySizeException. For LIST it is the ArrayList constructor's own IllegalArgumentException with an unrelated message. Even a merely truncated string gives a BufferUnderflowException instead of the codec's corruption error.

I want the check in readSize rather than at each caller, because readSize is the one point every length passes through. It needs a simple bound that never rejects a genuine message. Each list element, each map entry and each raw byte takes at least one byte of the buffer, since even a null element is one type byte. So a size that is negative or greater than buffer.remaining() cannot be real. When it is, readSize throws IllegalArgumentException("Message corrupted"), the same text readValue uses for an unknown type byte. A tighter bound for maps, two bytes per entry, would also hold, but one shared bound keeps readSize caller-agnostic and still stops the runaway allocation. With the change, both example inputs fail with "Message corrupted" before anything is allocated. A valid message such as 07 04 p i n g has a size of 4 with 4 bytes remaining, so it passes as before.

Some edge cases follow. An empty list, map, string or byte array has size 0, which always passes. A 254 or 255 marker with too few bytes after it still fails inside getChar or getInt with BufferUnderflowException, because those reads happen before the check. That case does not involve a bogus allocation. Callers would notice one change: a truncated string or byte array now raises IllegalArgumentException instead of BufferUnderflowException. The comment in readBytes that promises BufferUnderflowException becomes false and needs rewriting. The LIST comment should also say that the count has been bounded before the list is sized. The writer is untouched, so the wire format stays the same.

Tests should pin down several cases. The 08 FF FF FF FF 7F input must give IllegalArgumentException rather than an allocation failure. A LIST with a negative four-byte count must give the same. A string whose declared length exceeds its data by one byte must be rejected. A byte array of exactly 300 bytes and a list of 300 nulls must still round-trip, since those sit right at the bound with the 254 form.

@@ -245,7 +245,8 @@
                 return readBytes(buffer);
             case LIST: {
                 int size = readSize(buffer);
-                // The list is sized from the declared count before any element is read.
+                // The list is sized from the declared count before any element is read; readSize has
+                // already rejected counts larger than the bytes that remain.
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     list.add(readValue(buffer));
@@ -270,17 +271,23 @@
     private static int readSize(ByteBuffer buffer) {
         // & 0xff makes the byte unsigned, so the 254 and 255 markers are not read as -2 and -1.
         int size = buffer.get() & 0xff;
-        if (size < 254) {
-            return size;
-        }
-        // getChar reads two bytes as an unsigned 16-bit value, matching the writer's 254 form; 255
-        // is followed by a four-byte int.
-        return size == 254 ? buffer.getChar() : buffer.getInt();
+        if (size >= 254) {
+            // getChar reads two bytes as an unsigned 16-bit value, matching the writer's 254 form;
+            // 255 is followed by a four-byte int.
+            size = size == 254 ? buffer.getChar() : buffer.getInt();
+        }
+        // Every element, entry and byte takes at least one byte of the buffer, so a size that is
+        // negative or larger than what remains cannot be genuine; rejecting it here keeps a
+        // corrupted length from allocating a huge array or list before any data is read.
+        if (size < 0 || size > buffer.remaining()) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return size;
     }
 
     private static byte[] readBytes(ByteBuffer buffer) {
         byte[] bytes = new byte[readSize(buffer)];
-        // Throws BufferUnderflowException when fewer bytes remain than the size states.
+        // readSize has already checked that at least this many bytes remain.
         buffer.get(bytes);
         return bytes;
     }
